In the member and income reports, changing a date or the level/status choice while a list is on screen affects the very next page that scrolling loads, even though no new search was started. The list then mixes rows from two different filters. Further pages should keep the filter their list was searched with. A changed filter should apply only from the next search or pull-to-refresh.

search serves every page, the first and the later ones alike. Each time it runs it reads from_date and to_date straight from the screen, and it puts level, the current spinner choice, under levelTitle. The page index in NoOfRecords is therefore paired with whatever the controls show at that moment, not with the filter that produced the rows already listed. The spinner comment even says so: a selection reaches the server with the next search, refresh or page load. That last case is the fault, because page one of a different filter does not continue page zero of the old one.

Take a list searched from 5/3/2019 to 5/4/2019 with no level chosen. The user then sets the from field to 1/1/2019, picks level 3, and scrolls on without searching. Today search takes "1/1/2019" as fromDate and sends "3" as the level together with a NoOfRecords of 1. The server gets asked for the second page of a list whose first page was never fetched, so rows can be skipped and unrelated ones appended. With the filter held, the same scroll uses "5/3/2019" and an empty level, again with index 1, which is the true continuation. Pressing search afterwards starts at index 0 and takes up "1/1/2019" and "3".

I want the activity to remember the filter of the list on screen: both dates and the level, copied when search runs with currentPage equal to PAGE_START. Every request, the first included, then reads the remembered values. The copy belongs at the top of search, before the connectivity outcome matters, so that a fresh search made offline still replaces the old filter rather than leaving it behind. Starting a new search whenever a control changes would also keep the list consistent, but it would fire a request for each of several adjustments and take away the point of a search button. Copying in the button handler alone would miss pull-to-refresh, which is also a fresh search.

This rests on currentPage being PAGE_START only for a fresh search. A scroll load probably raises the counter before calling search, and a failed page probably steps it back, so a retry of page 1 should arrive as 1 again and keep the held filter. That is worth checking. The comments on level, on the spinner listener and on search all describe the old behaviour and have to follow. The request keys and the shape of the values do not change.

ReportsTest already has a toEnd helper that takes this activity, which is probably a good base for coverage. A test should load a first page, change a date and the spinner, trigger the next page, and expect the original dates and level with index 1. It should then run a fresh search and expect the new values with index 0. A second case with an unchanged filter should show both pages carrying the same values.

@@ -57,9 +57,18 @@
     private var userId: String = ""
     private var password: String = ""
     /**
-     * Value sent under levelTitle; it is empty while the spinner's placeholder is chosen.
+     * Current spinner choice; it is empty while the spinner's placeholder is chosen. A fresh
+     * search copies it to searchLevel, which is what gets sent.
      */
     private var level: String = ""
+    /**
+     * Filter of the list on screen, copied from the date fields and the spinner when the first
+     * page is asked for. Later pages send the same values, so a filter changed in between cannot
+     * mix two result sets in one list.
+     */
+    private var searchFromDate: String = ""
+    private var searchToDate: String = ""
+    private var searchLevel: String = ""
     /**
      * Request key for the spinner value. It stays "level" for level-based reports and becomes
      * "Status" for the withdrawal list.
@@ -240,7 +249,7 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner_level.adapter = spinnerAdapter
         // Selecting an item only stores its value; the value reaches the server with the next
-        // search, refresh or page load.
+        // search or refresh. Further pages keep the filter of the list they extend.
         spinner_level.onItemSelectedListener = this
 
         button_search.setOnClickListener(object : View.OnClickListener {
@@ -289,13 +298,19 @@
     }
 
     /**
-     * Checks connectivity and the two date fields, then asks for currentPage with the current
-     * filter.
+     * Takes over the filter on screen when the first page is wanted, checks connectivity and the
+     * two dates, then asks for currentPage with the filter taken over.
      */
     private fun search() {
         val isConnected = ConnectionDetector.isConnected(this)
-        val fromDate = from_date.text.toString()
-        val toDate = to_date.text.toString()
+        // Only a fresh search reads the controls; a later page continues the list it belongs to.
+        if (currentPage == PAGE_START) {
+            searchFromDate = from_date.text.toString()
+            searchToDate = to_date.text.toString()
+            searchLevel = level
+        }
+        val fromDate = searchFromDate
+        val toDate = searchToDate
 
         // Without a connection only a toast is shown and no request goes out, so the page that was
         // being loaded is given up.
@@ -322,7 +337,7 @@
                 jsonObject.put("NoOfRecords", currentPage)
                 // The key is levelTitle, so the withdrawal list sends "Status" and other reports
                 // send "level", with an empty value when no filter is chosen.
-                jsonObject.put(levelTitle, level)
+                jsonObject.put(levelTitle, searchLevel)
             } catch (e: JSONException) {
                 // A failed put is only logged; the request still goes out with whatever fields
                 // were set.
